The quantity line on the pick list order confirmation label shows only picked over required, such as "3 / 5". For a partly picked order, packers must work out by hand how many units are still missing. The label should state the shortfall whenever fewer units were picked than the order requires.

Right now generateQtyComponent builds its text in a local StringBuilder as picked, " / ", required. It appends that text as a new line to R.id.barcodeText and writes it to R.id.text4. Nothing on the label sets a short order apart from a complete one. "3 / 5" and "5 / 5" differ only in one digit, which is easy to miss on a small printed label. The remaining count is the figure a packer actually needs.

I want the quantity text built in one place so that both views get the same string. I am moving the building into a small protected helper, buildQtyText(qtyPicked, qtyNeeded). It keeps the "picked / required" form and adds " (N short)" only when qtyPicked is less than qtyNeeded. Because the helper is protected, the product-level subclass could reuse or override it, though it probably only extends addComponentsToLabel. I considered writing the remaining count as a separate line. I decided against it because every extra line pushes the optional username line further down a label of limited size, and the shortfall belongs with the quantity it qualifies.

Edge cases: a complete order (picked equals required) and an over-picked order (picked greater than required) keep exactly today's text, since the condition is a strict less-than. An order with a required quantity of 0 shows "0 / 0" as before. The comment above the quantity code now describes the new form. The username component still places its size span at the first indexOf match in the whole text. Because the quantity line can now contain the word "short", a username equal to that word would get the span in the wrong place. That follows from the existing indexOf behaviour, and this change does not alter it. A test should cover picked 3 of 5, picked 5 of 5 and picked 6 of 5.

With picked 3 and required 5, both R.id.barcodeText's new line and R.id.text4 read "3 / 5" today, and afterwards they read "3 / 5 (2 short)". With picked 5 and required 5, both read "5 / 5" before and after.

@@ -70,19 +70,17 @@
      * generate component for qty picked / qty needed
      */
     protected void generateQtyComponent() {
-        // Shown as picked over required, e.g. "3 / 5".
+        // Shown as picked over required, e.g. "3 / 5", followed by the quantity still
+        // missing when the order is short, e.g. "3 / 5 (2 short)".
         int qtyPicked = odi.getTotalOrderQtyPicked();
         int qtyNeeded = odi.getTotalOrderQtyReq();
-        StringBuilder sb = new StringBuilder();
-        sb.append(qtyPicked);
-        sb.append(" / ");
-        sb.append(qtyNeeded);
+        String qtyText = buildQtyText(qtyPicked, qtyNeeded);
         TextView text = (TextView) view.findViewById(R.id.barcodeText);
         String currentValue = text.getText().toString();
-        String newValue = currentValue + "\n" + sb;
+        String newValue = currentValue + "\n" + qtyText;
         setTextView(R.id.barcodeText, newValue);
         // second textview
-        setTextView(R.id.text4, sb.toString());
+        setTextView(R.id.text4, qtyText);
     }
 
     /**
@@ -120,4 +118,21 @@
         setTextView(R.id.text6, username);
     }
 
+    /**
+     * Builds the qty text as picked over required, noting how many units are still missing
+     * when fewer were picked than the order requires.
+     */
+    protected String buildQtyText(int qtyPicked, int qtyNeeded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(qtyPicked);
+        sb.append(" / ");
+        sb.append(qtyNeeded);
+        if (qtyPicked < qtyNeeded) {
+            sb.append(" (");
+            sb.append(qtyNeeded - qtyPicked);
+            sb.append(" short)");
+        }
+        return sb.toString();
+    }
+
 }
